The mood detail header can only receive its mood and its share/message listener through the three-argument constructor. A header built with the one-argument constructor stays empty and ignores taps forever, and a screen that reloads a mood has to throw the header away and build a new one. The header should instead be able to be filled, or refilled with a different mood, after it exists, and to have its listener attached or replaced later. Refilling must leave nothing stale behind, such as a hidden message icon or the old picture. Data that is too short or lacks a picture should leave the current content alone.

Today the header gets all of its state at construction. The three-argument constructor stores the listener in `callback`, calls `initCtrls`, then calls `showContent(data)` once. `showContent` is private, and the comment on `callback` says plainly that there is no setter. A caller that uses the one-argument constructor gets null data and a null listener. So the picture box is sized and the location icon is placed, but nothing is filled in, and the click listener on `imgShare` and `imgMsg` does nothing because `callback` stays null. The activity builds the header with `mindData` and an anonymous `IMindOperatorListener`, so today the only way to show another mood or the same mood reloaded is a new header.

I want two public entry points: one to attach or replace the listener, and one to fill the header with a mood after construction. Both serve the same need, which is a header whose content and reactions are not frozen at construction.

The listener part is simple. `onClickListener` already reads `callback` at click time and checks it for null, so assigning the field later is enough for taps to start reporting 0 for share and 2 for message. Passing null again restores the current do-nothing behaviour. That matches what the click listener's own comment says about the no-listener case, so that comment stays true. The comment on the field itself does not, and I will rewrite it.

The data part needs more thought, because `showContent` was written to run exactly once on a freshly inflated layout. It sets the address and the title unconditionally, so refilling those is safe. But it only ever hides `imgMsg`: when entry 2 equals entry 9 it calls `setVisibility(GONE)`, and there is no branch that shows it again. On a first fill that is fine, because the icon presumably starts visible from the layout. The current code never makes it visible, so the message icon could not work otherwise. On a refill it becomes a bug. Take a first mood with entry 2 "u1" and entry 9 "u1". The icon is hidden. Then take a second mood with entry 2 "u2" and entry 9 "u1". Under the present branch the icon would stay GONE, and the viewer could not message the other user. I will make the visibility a single expression that picks GONE or VISIBLE from the same comparison. For the first mood it still gives GONE, and for the second it gives VISIBLE.

The picture has a similar staleness problem. `ImageLoader.start` is asynchronous with a `ResizeLoaderHandler` targeting `imgMindPic`. While the second mood's picture downloads, the first mood's picture would stay in the square box above the new address and title, which looks like a mismatch. I will clear the image view with `setImageDrawable(null)` right before starting the load. On a first fill the view is presumably empty already, so this changes nothing there. There is a remaining race: an earlier load that finishes after a later one could still win. Whether `ResizeLoaderHandler` or `ImageLoader` guards against that probably needs to be checked. I am not adding request tracking for it, because that belongs to the loader and not to this header.

What should happen when the data does not qualify? The condition stays exactly as it is: non-null, at least ten entries, and a non-empty entry 1. The question is only what a failing refill does to a header that already shows something. I choose to leave everything as it is rather than blank it. A failed reload that wiped a visible mood would be worse than keeping the previous one, and it keeps the one-argument and null-data construction paths identical to today, where a failed first fill also leaves the header untouched. To let a caller notice, `showContent` will return a boolean: true when it filled the header, false when it left it alone. The public method passes that result on. The constructor keeps calling `showContent(data)` as a statement, so ignoring the result there is legal and the constructor's behaviour does not change.

I also considered making `showContent` itself public instead of adding a wrapper. I prefer a public `setMindData` that delegates. The name tells callers what it takes, it matches the usual setter style of a view, and the private method keeps its role as the shared fill logic for the constructor and the setter. I also considered a new constructor overload. That would not help, because the point is to change an existing header, and the activity's existing three-argument call has to keep compiling and behaving the same, which it does.

Now the concrete examples. First, a header from the one-argument constructor, followed by `setMindData` with a nine-entry array. Under the present lines no such call exists, and the header can never show anything. Under the new lines, 9 is less than 10, so the condition fails, nothing changes, and the method returns false. If the same call gets a ten-entry array with a picture URL like "http://x/thumbnail_a.jpg", entry 4 empty, and entries 2 and 9 different, several things happen. The image view is cleared. The load starts for the URL with "thumbnail_" removed, resized to w by w where w is screen width minus 16 dp. The address shows "地址未知", the title gets the spannable text of entry 8, the message icon is set VISIBLE, and the method returns true.

Second, the refill example from above. A header showing the viewer's own mood with entries 2 and 9 both "u1" has `imgMsg` GONE. Calling `setMindData` with a mood whose entry 2 is "u2" and entry 9 is "u1" now makes the icon visible and replaces address, title and picture. If that second array had an empty entry 1, the call would return false, and the header would keep the first mood with the icon still hidden. That is consistent, because the icon's state still matches the mood actually on screen.

Some things stay as they are. `data[2].equals(data[9])` still throws if entry 2 is null, exactly as the present line does. I am only folding the visibility into one expression, not changing what the comparison tolerates. `switchDisplayStatus` and `llHint` are independent of the mood data and keep their meaning. `getTxtTitle` still returns the same view, and its text simply follows the latest successful fill. The square sizing in `initCtrls` runs once and does not depend on data, so a refill does not need to touch layout params.

The comments need attention. The file's leading comment says the one-argument constructor leaves nothing filled in and taps doing nothing. That stays true only until the new setters are called, so I will extend it to name both methods and to say that data which does not qualify leaves the current content in place. The `callback` field comment currently claims there is no setter, so it has to change. The comment above the condition in `showContent` should say that nothing already shown changes when the data does not qualify, not only that nothing is filled in. The visibility comment gets a second sentence explaining why VISIBLE is set explicitly. I will also document the one-argument constructor so the path to a filled header is discoverable.

For tests, a view test should cover several things. A header from the one-argument constructor reports nothing on taps, then reports 0 and 2 after `setMindOperatorListener`, and nothing again after passing null. `setMindData` returns false and leaves address and title unchanged for a null array, a nine-entry array, and an array with an empty entry 1. A refill from an own mood to another user's mood turns `imgMsg` from GONE to VISIBLE, and the reverse hides it again. The address fallback text still appears for an empty entry 4 on a refill. A test should also check that the image view has no drawable immediately after a successful refill, before the loader responds.

@@ -4,7 +4,9 @@
  * location icon beside the address. showContent then loads the picture and fills in the address
  * and title. The share and message icons report codes 0 and 2 to IMindOperatorListener, and
  * switchDisplayStatus toggles the hint. The one-argument constructor passes null data and a null
- * listener, so nothing is filled in and taps do nothing.
+ * listener, so nothing is filled in and taps do nothing until setMindData and
+ * setMindOperatorListener are called. setMindData can also refill a header that already shows a
+ * mood; data that does not qualify leaves the current content in place.
  */
 package com.brarilor.friend91.ui.view;
 
@@ -32,6 +34,10 @@
     private TextView txtTitle;
     private LinearLayout llHint;
 
+    /**
+     * Builds an empty header. Fill it later with setMindData and attach a listener with
+     * setMindOperatorListener.
+     */
     public MindDetailHeader(Context context) {
         this(context,null,null);
     }
@@ -49,9 +55,17 @@
     }
 
     /**
-     * Set only by the three-argument constructor; there is no setter.
+     * Set by the three-argument constructor or later through setMindOperatorListener.
      */
     private IMindOperatorListener callback;
+
+    /**
+     * Attaches or replaces the listener for the share and message icons. Passing null detaches it,
+     * after which taps on either icon do nothing again.
+     */
+    public void setMindOperatorListener(IMindOperatorListener callback) {
+        this.callback = callback;
+    }
 
     /**
      * Share reports 0 and message reports 2. Without a listener, taps on either do nothing.
@@ -99,12 +113,23 @@
         txtAddr.setCompoundDrawables(locDrawable, null, null, null);
     }
 
-    private void showContent(String[] data) {
-        // Nothing is filled in unless all ten entries are there and entry 1, the picture URL, is
-        // present.
+    /**
+     * Fills the header with a mood, or refills it with another one. The entries are read exactly as
+     * the three-argument constructor reads them. Returns true if the data qualified and the header
+     * now shows it; false leaves whatever was shown before untouched.
+     */
+    public boolean setMindData(String[] data) {
+        return showContent(data);
+    }
+
+    private boolean showContent(String[] data) {
+        // Nothing is filled in, and nothing already shown changes, unless all ten entries are there
+        // and entry 1, the picture URL, is present.
         if (data != null && data.length >= 10 && !StringHelper.isNullOrEmpty(data[1])) {
             // Matches the square picture box, so the loaded image is resized to the same w × w.
             int w=DPIUtil.getWidth() - DPIUtil.dip2px(16);
+            // Drops any picture of a previously shown mood so it does not linger while this one loads.
+            imgMindPic.setImageDrawable(null);
             // Every "thumbnail_" occurrence is removed from the URL before it is loaded.
             ImageLoader.start(data[1].replace("thumbnail_", ""), new ResizeLoaderHandler(imgMindPic,null,w,w,5));
 
@@ -114,10 +139,11 @@
             // txtTitle.
             txtTitle.setText(StringHelper.handlerSpannableString(context, txtTitle,data[8]));
             // Hidden on the viewer's own mood: entry 2 (its user) equals entry 9 (the viewer).
-            if(data[2].equals(data[9])){
-                imgMsg.setVisibility(GONE);
-            }
+            // Shown again otherwise, since a refill may follow a mood of the viewer's own.
+            imgMsg.setVisibility(data[2].equals(data[9]) ? GONE : VISIBLE);
+            return true;
         }
+        return false;
     }
 
     public TextView getTxtTitle() {
